The row of selected quick-launch apps changes from three directions: a full reload when an app is picked, a single removal when one is unpicked in the picker, and a tap on an icon in the row itself. The hosting screen has no way to learn how many apps are now shown or how many slots exist, so it cannot keep a counter such as "2/5" or an empty-state hint in step with the row. The row should report its current count and capacity to an optional listener whenever the number shown changes.

Today the view builds its adapter from the selection manager's list in the constructor and then changes that list in three ways. On EVENT_QUICK_APP_SELECT it replaces the list with a fresh copy from the manager and calls notifyDataSetChanged. On EVENT_QUICK_APP_DESELECT it calls removeItem with the package name from the bundle, which scans for the first match and removes and animates it if found. On a tap inside a filled slot it updates the manager, broadcasts EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW, logs an analytics event and removes the slot locally. None of these paths tells anyone outside the view that the count changed.

The only public surface besides the constructors and onReceive is unregisterEvents, which the editor calls. So a host that wants to show how full the row is would have to query the selection manager itself and guess when to do it. That guess is fragile, because the three paths differ: the select path reloads from the manager, the other two edit the local list. Only the view knows the moment its list changed, so the view is the place to announce it.

I want a small public listener interface on the view with one callback that takes the number of apps shown and the number of slots, a setter for it, and read-only accessors for both numbers. Passing null to the setter clears the listener. When a non-null listener is set, it is called once at once with the current values, so a host can initialise its counter in the same call that wires it up, without a separate query that might race an event.

The number of slots is the literal 5 in two places today: the GridLayoutManager column count in the constructor and getItemCount in the adapter. Reporting capacity to a listener means a third use, and three copies of the same bare number are an invitation to drift. I pull it into one private constant, SLOT_COUNT, use it in the layout manager, in getItemCount and in the callback, and rewrite the two comments that spoke of "five" so they stay true if the constant ever changes. The comment that ties the limit to QuickAppSelectView moves onto the constant.

For the count itself I add a method on the adapter that returns the size of its list capped at SLOT_COUNT. The cap matters because the adapter always reports SLOT_COUNT items and onBindViewHolder only shows positions below items.size(); if the manager ever held more than five apps, the row would still show five, and the listener should report what is shown rather than what is stored. With a list of 7 the callback would receive 5 and 5.

The select path then calls the notifier after notifyDataSetChanged. For the deselect path, calling the notifier unconditionally would report a change that did not happen whenever the package is not in the list, which is exactly the -1 case removeItem already handles by doing nothing. So removeItem returns true when it removed an entry and false otherwise, and onReceive notifies only on true. Its doc comment is updated to say so. It is private and called only from onReceive, so the signature change touches nothing else.

The tap path calls the notifier after the local removal and notifyItemRemoved, which is the point where the adapter's list matches what the row is about to show. The manager has already been updated by then, so a host that reads the manager in its callback sees the same number. The listener call sits inside the existing bounds check, so a tap on a stale position still does nothing at all, callback included.

One ordering question is whether a tap could produce two callbacks. The tap broadcasts EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW, not EVENT_QUICK_APP_DESELECT; the picker probably only hides its check mark in response. Even if it did echo a deselect back, removeItem would no longer find the package, would return false, and no second callback would fire. That is a direct benefit of making the deselect notification conditional.

I considered having the view register the listener through the notification center instead, for example by broadcasting a new event name with the count. That would be another string contract shared across classes, and it would fire for every observer in the process rather than the one host that cares. A plain listener on the view is narrower, needs no new event name, and does not change any event that QuickAppSelectView sends or expects. I also leave the existing events and their bundle keys exactly as they are.

Examples with values: with two apps selected and a listener set, the setter immediately delivers (2, 5). Tapping the first icon removes it from the manager, sends the broadcast, removes slot 0 and delivers (1, 5). If the picker then adds an app, EVENT_QUICK_APP_SELECT reloads from the manager, which now holds two, and delivers (2, 5). A deselect event for a package that is not in the row leaves the list alone and delivers nothing, where today it also changes nothing but there is no listener to speak of.

The listener is held strongly by the view; the host that sets it is normally the editor that owns the view, so there is no leak beyond what the view's own lifetime already implies. unregisterEvents still only removes the notification observer; it does not clear the listener, since the row can still change by tap after that. Nothing in construction calls the listener, because none can be set yet.

A test should pin down that setting a listener delivers the current count right away, that a select event delivers the reloaded count, that a deselect for a present package delivers the count minus one while a deselect for an absent package delivers nothing, that a tap on a filled slot delivers the reduced count, and that the slot count reported is the same number the grid uses for its columns and getItemCount returns.

@@ -4,6 +4,7 @@
  * EVENT_QUICK_APP_SELECT. EVENT_QUICK_APP_DESELECT removes one app by package name with a removal
  * animation; QuickAppSelectView sends both events. A tap here updates the manager and sends
  * EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW so the picker can hide the matching check mark.
+ * An optional OnSelectionChangedListener hears about every change in the number of apps shown.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.quickapp;
 
@@ -26,7 +27,25 @@
 
 public class QuickAppSelectedView extends RecyclerView implements com.ihs.commons.notificationcenter.INotificationObserver {
 
+    /**
+     * Number of slots in the row, matching the selection limit enforced in QuickAppSelectView.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private SelectedAdapter adapter;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of apps shown in the slots changes, whether through an event from
+     * QuickAppSelectView or through a tap in this view.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of apps now shown, never more than slotCount
+         * @param slotCount     number of slots in the row
+         */
+        void onSelectionChanged(int selectedCount, int slotCount);
+    }
 
     public QuickAppSelectedView(Context context) {
         this(context, null);
@@ -44,8 +63,8 @@
         adapter.setItems(AppSelectionManager.getInstance().getSelectedApps());
         setAdapter(adapter);
 
-        // Five columns and five fixed slots give a single row.
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per fixed slot gives a single row.
+        setLayoutManager(new GridLayoutManager(getContext(), SLOT_COUNT));
     }
 
     @Override
@@ -75,11 +94,15 @@
                 // the local list in place.
                 adapter.setItems(AppSelectionManager.getInstance().getSelectedApps());
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
                 break;
             case "EVENT_QUICK_APP_DESELECT":
                 com.ihs.commons.utils.HSLog.d("quick app select removed " + bundle.getString("EVENT_QUICK_APP_DESELECT"));
                 // The package name travels in the bundle under the event name itself as key.
-                adapter.removeItem(bundle.getString("EVENT_QUICK_APP_DESELECT"));
+                // The listener hears only of removals that really happened.
+                if (adapter.removeItem(bundle.getString("EVENT_QUICK_APP_DESELECT"))) {
+                    notifySelectionChanged();
+                }
                 break;
         }
     }
@@ -88,6 +111,38 @@
         com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.removeObserver(this);
     }
 
+    /**
+     * Sets the listener told about changes in the number of selected apps, or clears it with null.
+     * A non-null listener is called once right away with the current count, so the host can set up
+     * its initial state in the same call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        if (listener != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the number of apps currently shown in the row, never more than getSlotCount().
+     */
+    public int getSelectedCount() {
+        return adapter.getSelectedCount();
+    }
+
+    /**
+     * Returns the number of slots in the row.
+     */
+    public int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), SLOT_COUNT);
+        }
+    }
+
     private class SelectedAdapter extends RecyclerView.Adapter {
 
         private List<AppInfo> items;
@@ -103,9 +158,10 @@
 
         /**
          * Finds the first item with this package name by linear scan; -1 marks not found, and then
-         * nothing changes. Only that one entry is removed and animated out.
-         */
-        private void removeItem(String packageName) {
+         * nothing changes. Only that one entry is removed and animated out. Returns whether an entry
+         * was removed.
+         */
+        private boolean removeItem(String packageName) {
 
             int position = -1;
             for (int i = 0; i < items.size(); i++) {
@@ -118,7 +174,9 @@
             if (position >= 0) {
                 items.remove(position);
                 notifyItemRemoved(position);
-            }
+                return true;
+            }
+            return false;
         }
 
         public SelectedHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -167,6 +225,8 @@
 
                             items.remove(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
+
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -179,8 +239,15 @@
 
         @Override
         public int getItemCount() {
-            // Always five slots, matching the selection limit enforced in QuickAppSelectView.
-            return 5;
+            // Always SLOT_COUNT slots, filled or not.
+            return SLOT_COUNT;
+        }
+
+        /**
+         * Number of filled slots; apps beyond SLOT_COUNT are never shown, so they are not counted.
+         */
+        int getSelectedCount() {
+            return Math.min(items.size(), SLOT_COUNT);
         }
 
         /**
